ShiftDashboardLayout throws away any collapse of its clip whenever its size changes. If the header strip has been partly or fully shifted away and the view is then resized, for example on a rotation or a window resize, the clip snaps back to the full header height. The header suddenly reappears even though the scroll state says it should be hidden. There should be an opt-in way to keep the current shift across a resize, measured against the new header height. The default behaviour should stay exactly as it is today, so existing screens are unaffected.

Right now the clip rectangle has three sources of truth. transformClipRect moves its bottom edge by a relative offset, and updateClipRect sets the bottom edge absolutely. onSizeChanged overwrites both whenever the width or height differs from the previous values. It calls rect.set(0,0,getMeasuredWidth(),headerViewHeight), and the comment above it says plainly that this drops any earlier shift. That is reasonable on the very first layout, where the rect starts empty. It is wrong when a collapsed dashboard is resized, because the header is drawn again in full while whatever drives the shift still thinks it is collapsed.

The missing piece of information is how far the clip was shifted relative to the header height it was laid out against. onMeasure refreshes headerViewHeight on every measure pass, and measuring happens before onSizeChanged. So by the time onSizeChanged runs, the old header height is already gone. I cannot compute the shift from headerViewHeight and rect.bottom at that point. I need a separate field recording the header height the current clip was based on. I'll call it clipHeaderHeight. It starts at -1, meaning that no clip has been laid out yet, and onSizeChanged sets it each time it lays out the clip.

I make the preservation opt-in with a boolean flag, plus a setter and a getter. The reset behaviour is documented and other code may depend on it: the behaviour that drives the shift probably re-derives the offset from its own state after a layout. Changing the default could therefore double-apply a shift. With the flag off, onSizeChanged produces exactly the rectangle it produces today.

With the flag on and a clip already laid out, the shift is clipHeaderHeight minus rect.bottom. That value includes whatever transformClipRect and updateClipRect have done in the meantime, because both only touch rect.bottom. The new bottom is the fresh headerViewHeight minus that shift, clamped between 0 and headerViewHeight. The clamp matters in both directions. A shift larger than the new header would give a negative bottom. A negative shift, which comes from transformClipRect with negative offsets pushing the bottom past the header, would let the clip reveal more than the header strip after the resize. Keeping the result within the header strip is what a "collapsed by N pixels" state means after the strip itself changes size. On the first size change clipHeaderHeight is still -1, so the full header is used even when the flag is set. That matches the comment in dispatchDraw about the rect being empty until onSizeChanged first sets it.

Here is an example. The header is 200 pixels and the view is 1080 wide, so the clip starts at (0,0,1080,200). transformClipRect(50) moves the bottom to 150. The view is then resized to 1920 wide, and the header measures 180. Today, and with the flag off, the clip becomes (0,0,1920,180), fully expanded. With the flag on, the shift is 200 - 150 = 50, so the clip becomes (0,0,1920,130). A second case: the bottom has been pushed to -50 by a shift of 250. After the same resize, 180 - 250 = -70 clamps to 0, so the header stays fully hidden rather than partly reappearing.

I also add a getter that reports the current shift: clipHeaderHeight minus rect.bottom, or 0 before the first layout. A behaviour or a saved-state hook can then read how collapsed the dashboard is without reaching into the rect. It reads the same two fields the resize logic uses, so the two cannot disagree.

The comments have to follow. The one in onSizeChanged currently promises that the earlier shift is always dropped, which becomes false with the flag on. The class comment at the top describes the reset as unconditional, so it gets a sentence about the option. The comment in onMeasure still holds: the clip rect is only ever laid out in onSizeChanged.

Toggling the flag does not by itself touch the rectangle or invalidate. It only affects the next size change, so no redraw is needed at that moment.

A test should pin down several things. With the flag off, a resize after a shift yields the full new header height. With the flag on, the shift carries over, as in the 200/150/180 to 130 case. The clamp applies at 0 and at the header height. The first layout with the flag on still yields the full header. The shift getter reports 50 after transformClipRect(50) and 0 before any layout.

@@ -3,6 +3,8 @@
  * then moved through transformClipRect or updateClipRect. ShiftBehavior is declared as its default
  * CoordinatorLayout behavior. The heights of the header_part and sub_part children are read after
  * measuring and returned by the two getters, so the inflated layout must contain both ids.
+ * By default a size change resets the clip to the full header strip; with setKeepShiftOnResize
+ * enabled the current shift is carried over to the new header height instead.
  */
 package by.teltavik.gandlyarok.ui.shift;
 
@@ -21,6 +23,9 @@
     private Rect rect = new Rect(0,0,0,0);
     private int headerViewHeight;
     private int subHeaderViewHeight;
+    // Header height the current clip rect was laid out against; -1 until the first size change.
+    private int clipHeaderHeight = -1;
+    private boolean keepShiftOnResize;
 
     public ShiftDashboardLayout(Context context) {
         this(context, null);
@@ -44,13 +49,20 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Runs only on a real size change and resets the clip to full width by header height,
-        // dropping any earlier shift; a 1080-wide view with a 200-pixel header clips to
-        // (0,0,1080,200).
+        // Runs only on a real size change and resets the clip to full width by header height;
+        // a 1080-wide view with a 200-pixel header clips to (0,0,1080,200). Any earlier shift is
+        // dropped unless keepShiftOnResize is set, in which case the same shift is applied to the
+        // new header height, clamped to 0..headerViewHeight.
         if (w != oldw || h != oldh) { //size changed
             headerViewHeight = findViewById(R.id.header_part).getMeasuredHeight();
             subHeaderViewHeight = findViewById(R.id.sub_part).getMeasuredHeight();
-            rect.set(0,0,getMeasuredWidth(),headerViewHeight);
+            int bottom = headerViewHeight;
+            if (keepShiftOnResize && clipHeaderHeight >= 0) {
+                int shift = clipHeaderHeight - rect.bottom;
+                bottom = Math.max(0, Math.min(headerViewHeight, headerViewHeight - shift));
+            }
+            rect.set(0,0,getMeasuredWidth(),bottom);
+            clipHeaderHeight = headerViewHeight;
         }
     }
 
@@ -77,6 +89,26 @@
         return subHeaderViewHeight;
     }
 
+    /**
+     * When enabled, a size change keeps the current clip shift relative to the new header height
+     * instead of resetting the clip to the full header strip. Takes effect on the next size change.
+     */
+    public void setKeepShiftOnResize(boolean keepShiftOnResize) {
+        this.keepShiftOnResize = keepShiftOnResize;
+    }
+
+    public boolean isKeepShiftOnResize() {
+        return keepShiftOnResize;
+    }
+
+    /**
+     * How far the clip bottom currently sits above the header height it was laid out against,
+     * or 0 before the first size change.
+     */
+    public int getClipShift() {
+        return clipHeaderHeight < 0 ? 0 : clipHeaderHeight - rect.bottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // save and restore keep the clip confined to the children; until onSizeChanged first sets
